On the receiving side, metrics arrive only when the "metric" payload entry is a collection. If a sender puts in one RawMetricData object, or an array of them, getMetrics returns an empty list and the data is silently lost. Those forms should be accepted too.

Today addMetricsFromMetricArg always starts with a fresh empty list. It only looks inside argValue when that value is an instanceof Collection, and it keeps the items that are RawMetricData. Any other shape of the "metric" entry is skipped without a word. That includes a single RawMetricData, which is the natural form when a node reports one metric, and an Object[] such as RawMetricData[]. The request still parses, but getMetrics hands back an empty list. The caller cannot tell this apart from a real report that had no metrics.

I want to widen what is accepted without changing how it is accepted. The per-item check is the same in every case: test with instanceof RawMetricData, log with print(), then add to this.metrics. So I move that check into a small private helper. The collection loop, a new array loop and the single-value branch all call it. I could instead turn arrays into a list first with Arrays.asList and reuse the collection path. That needs a new import and still leaves the single-object case to handle on its own. One helper covers all three shapes more plainly.

Anything else that was dropped before is still dropped. A String value, a number, or a null entry reaches the helper and fails the instanceof test. Null or foreign elements inside an array are skipped in the same way. The list is still never null once the "metric" entry exists. The text argument built in addArgumentsFromPayload is unchanged. It still uses the raw value's toString, which for one metric is no longer a collection's toString. So the comment there has to say "value" rather than "collection", and the comment in the receiving method must list the accepted shapes.

For example, take a "metric" entry holding one RawMetricData. It gives an empty list now and a list of that one metric afterwards. A RawMetricData[] of two gives an empty list now and both metrics afterwards. A List holding one metric and one String gives one metric both before and after. Tests should cover the lone object, the array with a null element, the collection, and a non-metric scalar. The scalar must still give an empty, non-null list.

@@ -78,18 +78,28 @@
     private void addMetricsFromMetricArg(Object argValue) {
         logger.debug("Add Metrics to the Request.");
         this.metrics = new ArrayList<RawMetricData>();
-        // Non-collection values and items that are not RawMetricData are ignored, leaving an empty
-        // list rather than null.
+        // A lone RawMetricData, an array or a collection is accepted; any other value, and items
+        // that are not RawMetricData, are ignored, leaving an empty list rather than null.
         if (argValue instanceof Collection) {
             @SuppressWarnings("unchecked")
             Collection<Object> metricsArgs = (Collection<Object>) argValue;
             for (Object metricArg : metricsArgs) {
-                if (metricArg instanceof RawMetricData) {
-                    RawMetricData metric = (RawMetricData) metricArg;
-                    logger.debug("Adding metric to the request: " + metric.print());
-                    this.metrics.add(metric);
-                }
-            }
+                addMetricFromArg(metricArg);
+            }
+        } else if (argValue instanceof Object[]) {
+            for (Object metricArg : (Object[]) argValue) {
+                addMetricFromArg(metricArg);
+            }
+        } else {
+            addMetricFromArg(argValue);
+        }
+    }
+
+    private void addMetricFromArg(Object metricArg) {
+        if (metricArg instanceof RawMetricData) {
+            RawMetricData metric = (RawMetricData) metricArg;
+            logger.debug("Adding metric to the request: " + metric.print());
+            this.metrics.add(metric);
         }
     }
 
@@ -100,7 +110,7 @@
             logger.debug("Adding payload [" + payloadArg.getKey() + "," + payloadArg.getValue() + "] to request");
             String argName = payloadArg.getKey();
             Object argObjValue = payloadArg.getValue();
-            // The metric entry is also added below as a text argument, using the collection's
+            // The metric entry is also added below as a text argument, using the value's
             // toString.
             if (argName.equals(METRIC_TAG)) {
                 addMetricsFromMetricArg(argObjValue);
